A connection attempt that fails or runs out of time is not properly brought to an end. If the server answers only after the watchdog has given up, the connection is still put into use although the failure has already been announced. If the attempt fails early, the client can stay marked as connecting, so the watchdog may act on it again later, and without a listener the client is never closed. An attempt should end once: either it connects, or the client is closed, no longer connecting or active, and the failure is reported at most one time.

The connecting flag on the client is how this task and the watchdog agree on who ends an attempt. The watchdog acts only while client.connecting is true, and when it acts it closes the link and sets both connecting and active to false. So the flag has to be true exactly as long as the attempt is open, and the task has to notice when the other side has lowered it. The present lines fail on both counts.

The first gap is on the way to success. Once the SocketLink constructor returns, the task stores the link, opens output and input, and starts the sender and receive threads. Nothing between those steps asks whether the watchdog has given up in the meantime. A constructor that blocks longer than the 20 seconds named in the comment therefore yields a working connection for a client whose failure has already been announced.

Take a server that answers after 25 seconds. At 20 seconds the watchdog lowers connecting and active. At 25 seconds, under the present lines, the link is set, both streams are opened and both threads start, so traffic can begin on a connection that the rest of the program regards as dead. Under the new lines the check right after openInput finds the attempt abandoned, progress becomes 27, the client is closed and run returns before either thread exists.

The second gap is the failure branch. After the 500 ms wait it returns at once if timedOut is set, and otherwise closes the client only inside the test for a non-null listener. None of these lines lowers connecting. Whether client.close() does so itself still has to be checked, but the case without a listener does not even reach that call. A flag left up means that the watchdog finds the attempt apparently still running when it wakes, and it probably reports a second failure.

For example, a connection is refused after one second and listener is null. Today the branch waits, sees timedOut false, skips the block and returns with connecting still true and the client not closed. Afterwards connecting and active are both false, close() has been called, and the watchdog has nothing left to do. With a listener present, onConnectFailed still comes after the same wait and after the close, and the sleeping watchdog no longer has a reason to add its own report.

I put the ending into one small method, release(), because the late link and the failure branch need the same thing. It lowers connecting first, so that a watchdog waking during the close leaves the attempt alone. Then it closes the client, and only afterwards lowers active, since close() may depend on that flag; this is the cautious order, not something I know to be required. An exception from close() is swallowed there, because today it would jump past onConnectFailed and the listener would never hear of the failure.

The question whether the watchdog has given up also gets its own method. Testing timedOut alone is not enough: it is static, and every run sets it to false at the start. Suppose one attempt times out, the user starts another with a new client, and only then does the first constructor throw. The first task now reads false, closes its client and calls onConnectFailed while the second attempt is under way. The first client's connecting flag is still false, so reading it as well gives the right answer and no second report appears.

In the failure branch I keep the decision after the sleep. When the watchdog closes the link under this thread, the exception can arrive here before the watchdog has finished its own bookkeeping, and the 500 ms probably exist to bridge that. Asking straight away could see a half-finished timeout and report twice. The answer also has to be taken before release() lowers connecting, otherwise every failure would look abandoned, so it goes into a local variable first.

An abandoned attempt that lands in the failure branch is now closed too, instead of simply returning. That matters when the late link was stored and opening one of its streams then threw: the link would otherwise stay open with nobody holding on to it. A second close after the watchdog's should be harmless, but I want to confirm that client.close() tolerates it and that it really closes the stored link even when active is already false.

I considered calling close() on the link directly in the late case, as the watchdog does. Going through the client is better here, because the failure branch already uses that call and the streams belong to the client as well. I also considered lowering connecting as soon as the streams are open, to shut the watchdog out sooner. But an exception from starting the threads would then look like an abandoned attempt and nobody would report it.

This does not make the handover atomic. The watchdog can still wake between the check and the moment the flag goes down, and closing that window would need a lock taken in both classes. The window is a few statements wide, while the present one spans the whole blocking connect. Likewise, if a single client is reused for a retry, an older watchdog could still mistake the new attempt for its own; that is the nature of a shared flag and stays as it is. The step number 24 disappears because the close no longer sits inside the listener block; closing now happens under 22, or under 27 for a late link.

Tests should pin down four cases. A link that opens after connecting was lowered starts no threads and makes no report. A refused connection with a listener gives exactly one onConnectFailed, with connecting and active already false when it is called. The same refusal without a listener still closes the client. And an old attempt that fails after timedOut was reset by a newer one, while its own client is no longer connecting, stays silent.

@@ -2,8 +2,9 @@
  * Connects to a server on its own thread. It starts a WatchdogTask, opens a SocketLink, hands its
  * output and input to the MessageStream, starts the sender and receive threads, stamps the connect
  * time and queues a first message. The client's connecting flag is shared with the watchdog:
- * clearing it on success makes the watchdog do nothing. On failure the task waits 500 ms and stops
- * if the watchdog already timed out; otherwise it closes the client and reports to the listener.
+ * clearing it when the attempt ends, well or badly, makes the watchdog do nothing. A link which
+ * opens only after the watchdog gave up is closed again and never used. On failure the task waits
+ * 500 ms and closes the client, then reports to the listener unless the watchdog already gave up.
  */
 package game9;
 
@@ -24,10 +25,37 @@
 		this.port = port;
 	}
 
+	/**
+	 * Tells whether the watchdog has given this attempt up. The timedOut mark is shared by all
+	 * attempts and reset by each new one, so the flag of this client is read as well.
+	 */
+	private boolean isAbandoned(){
+		return MessageStream.timedOut || !this.client.connecting;
+	}
+
+	/**
+	 * Ends an attempt which brought no usable connection. The connecting flag goes first, so that
+	 * a watchdog waking up meanwhile leaves the client alone.
+	 */
+	private void release(){
+		this.client.connecting = false;
+		try
+		{
+			this.client.close();
+		}
+		catch(Exception e)
+		{
+			// A close which fails must not keep the failure from being reported.
+		}
+
+		this.client.active = false;
+	}
+
 	public final void run(){
 		try
 		{
 			this.progress = 0;
+			// Also wipes the mark of an older attempt, see isAbandoned.
 			MessageStream.timedOut = false;
 
 			// watch for a server which never answers, after 20 seconds
@@ -35,6 +63,7 @@
 			this.progress = 1;
 			new Thread(new WatchdogTask(this)).start();
 			this.progress = 12;
+			// Stays up only while the attempt is open, every way out below lowers it.
 			this.client.connecting = true;
 			// Runs the connect at the lowest thread priority.
 			Thread.currentThread().setPriority(1);
@@ -54,6 +83,15 @@
 					MessageStream.setLink(this.client, new SocketLink(address, portNumber));
 					MessageStream.setOutput(task.client, MessageStream.getLink(task.client).openOutput());
 					task.client.input = MessageStream.getLink(task.client).openInput();
+					// The server may answer only after the watchdog has reported the failure.
+					// Such a late link must not come into use.
+					if(this.isAbandoned())
+					{
+						this.progress = 27;
+						this.release();
+						return;
+					}
+
 					(new Thread(MessageStream.getSender(task.client))).start();
 					task.client.receiveThread = new Thread(new MessageCollector(task.client));
 					task.client.receiveThread.start();
@@ -71,6 +109,7 @@
 				try
 				{
 					this.progress = 19;
+					// A watchdog which is just closing the link gets the time to finish.
 					Thread.sleep(500L);
 					this.progress = 20;
 				}
@@ -80,8 +119,12 @@
 				}
 
 				this.progress = 22;
+				// Must be asked before release, which lowers the connecting flag itself.
+				boolean abandoned = this.isAbandoned();
+				// Closes the client in any case, even if nobody listens.
+				this.release();
 				// The watchdog has already reported the failure, so a second report is skipped.
-				if(MessageStream.timedOut)
+				if(abandoned)
 				{
 					return;
 				}
@@ -89,10 +132,6 @@
 				this.progress = 23;
 				if(MessageStream.listener != null)
 				{
-					this.progress = 24;
-
-					this.client.close();
-
 					this.progress = 25;
 					MessageStream.listener.onConnectFailed();
 					this.progress = 26;
